The click dispatcher only finds out that its owner is the wrong type for its kind when someone taps the button. Then a ClassCastException is thrown from inside the click handler, far from the line that wired up the listener, and nothing says which kind expected which type. A wiring mistake should surface when the listener is created, with a message naming the kind, the type that kind needs and the type actually given. Existing correct wirings must keep working exactly as now. The numeric kinds should also be readable in the code.

The dispatcher takes an Object owner and an int kind, stores both, and does no checking until onClick runs. There, kind 0 casts owner to GcpCrsDialog, kind 1 casts it to DeveloperSettingsDialog, and every other kind casts it to RtkDialogHolder. The header comment states this plainly: if the owner's type does not match its kind, the cast throws ClassCastException. So the contract between kind and owner type is already fixed and complete. It is just enforced late.

Late enforcement is the weakness. A listener that is wired wrongly installs without complaint, and the failure waits for the first tap on that button. That tap may never happen in a quick manual check, and when it does happen, the stack trace points into onClick rather than to the place where the dispatcher was built. The ClassCastException message names the two classes but not the kind, so the reader still has to work out which case was taken.

I want the constructor to check the owner against the type its kind will cast to, and to throw IllegalArgumentException if they disagree. The message should name the kind, the expected class and the actual class. The mapping from kind to expected type belongs in one small private static helper, built as a switch that mirrors the one in onClick. It returns GcpCrsDialog for kind 0, DeveloperSettingsDialog for kind 1 and RtkDialogHolder for anything else. The constructor then calls isInstance on the returned class. isInstance accepts what the later cast accepts apart from null, subclasses included, so no owner that works today is turned away.

The one difference is null. A cast of null succeeds, but isInstance(null) is false, so a null owner is now rejected at construction. Today a null owner fails anyway on its first click. Kind 0 fails in Preconditions2.checkNotNullParameter, and kinds 1 and above fail with a NullPointerException on the button field. Rejecting it up front is consistent with the goal. The message prints "null" for the actual type in that case. I leave the existing checkNotNullParameter call in case 0 alone. It costs nothing and keeps that branch's behaviour the same.

One alternative the code suggests is to make the constructor reject unknown kinds, since only 0 and 1 are named. The default branch deliberately serves every other value, though, and the RTK holder's caller probably passes some kind other than 0 or 1 that I should not guess at. So the helper keeps "anything else means RtkDialogHolder", matching onClick. Another alternative is typed constructors or factories per owner, but the known callers construct with (this, 0) and (this, 1), and those must keep compiling unchanged. I keep the single two-argument constructor.

For readability I add two public constants for kinds 0 and 1 and use them as the case labels, both in onClick and in the helper. They are compile-time constants with the same values, so the switch behaves identically, and existing callers passing literals still work. I name no constant for the RTK path because the code treats it as "any other kind" rather than as one value.

Two examples show the change. Suppose a DeveloperSettingsDialog is passed with kind 0. Today construction succeeds, and the first tap throws ClassCastException from the GcpCrsDialog cast in onClick. With the check, construction itself throws IllegalArgumentException with "ClickDispatcher kind 0 needs an owner of type app.dialogs.GcpCrsDialog but got app.settings.DeveloperSettingsDialog". Now take an RtkDialogHolder with kind 2. The helper returns RtkDialogHolder.class, the check passes, and a click dims actionButton to 0.5 and posts the delayed click after 200 ms, exactly as before.

The header comment's last sentence becomes false, so I rewrite it to say the constructor throws IllegalArgumentException, null included, and that onClick therefore does not meet a mismatched owner. The step-by-step comments inside the cases stay accurate, because those branches do not change beyond their labels.

A test should pin down three things. First, each valid pairing constructs: GcpCrsDialog with 0, DeveloperSettingsDialog with 1, and RtkDialogHolder with 2 and with some larger value. Second, mismatches throw IllegalArgumentException whose message contains the kind and both class names, for example a GcpCrsDialog with kind 1 and an arbitrary Object with kind 5. Third, a null owner is rejected for every kind. The kind and owner fields should still hold what was passed when construction succeeds.

@@ -3,7 +3,8 @@
  * construction and casting owner to the type that kind needs. Kind 0 closes a GcpCrsDialog. Kind 1
  * leaves the developer settings dialog for a right-aligned advanced settings dialog. Any other
  * kind dims an RTK dialog holder's action button and runs a delayed click. If owner's type does
- * not match its kind, the cast throws ClassCastException.
+ * not match its kind, or owner is null, the constructor throws IllegalArgumentException naming
+ * the kind, the type it needs and the type given, so onClick never meets a mismatched owner.
  */
 package app.dialogs;
 
@@ -24,7 +25,20 @@
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
+    /** Kind that closes a GcpCrsDialog. */
+    public static final int KIND_GCP_CRS_CANCEL = 0;
+
+    /** Kind that leaves the developer settings dialog for the advanced settings dialog. */
+    public static final int KIND_DEVELOPER_BACK = 1;
+
     public ClickDispatcher(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "ClickDispatcher kind " + kind + " needs an owner of type "
+                            + expected.getName() + " but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,14 +46,14 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_GCP_CRS_CANCEL:
                 {
                     Dialog dialog = (GcpCrsDialog) owner;
                     Preconditions2.checkNotNullParameter(dialog, "this$0");
                     dialog.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_DEVELOPER_BACK:
                 {
                     DeveloperSettingsDialog settingsDialog = (DeveloperSettingsDialog) owner;
                     // The back button is dimmed and disabled before anything else, so further taps
@@ -73,4 +87,19 @@
 
     public final int kind;
     public final Object owner;
+
+    /**
+     * Returns the type that onClick casts owner to for the given kind. Kinds other than the two
+     * named ones all take the RTK dialog holder path, as in onClick.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_GCP_CRS_CANCEL:
+                return GcpCrsDialog.class;
+            case KIND_DEVELOPER_BACK:
+                return DeveloperSettingsDialog.class;
+            default:
+                return RtkDialogHolder.class;
+        }
+    }
 }
